The match layout's binding test can pass even when the binding is incomplete. It never checks how many board-cell fields exist, so a lost cell field goes unnoticed. If a field's name resolves to no view, both the expected value and a null field are null, and that check passes too. The missing-view test also depends on tvWait being required, but never shows that bind checks it. The tests should fail whenever a cell or required view is unbound, null, shared between fields, or skipped by bind.

The bind test walks every public field of FragmentMatchBinding by reflection and works out which view each one should hold. A name matching board[0-7][0-7] is looked up by position in the grid, so board35 becomes child 8*3+5 = 29 of gridLayout. Any other name goes through getIdentifier and findViewById. Each field is compared with assertSame, and at the end the test asserts that exactly 13 fields fell outside the cell pattern. That final count is the only check on how complete the binding is, and it covers only the non-cell side.

The first gap follows directly. Nothing counts the cell fields. If the binding had only 63 board fields because board35 had been lost, the loop would never visit the missing one. The other fields would still match, others would still be 13, and the test would pass. The board is the point of this layout, so the cell side is where completeness matters most.

The second gap is in the fallback branch. If a non-cell field's name is not an id resource, getIdentifier returns 0. findViewById(0) then finds nothing and returns null, because no view in an inflated layout carries id 0. assertSame(name, null, field.get(binding)) fails only when the field holds a view. If the field is null too, which is exactly a broken binding, the assertion passes. The same hole exists on the cell side: getChildAt with an index past the grid's children returns null, and a null field would pass there as well. So every expectation has to be non-null before it is compared.

The third gap is subtler. Each field is compared only with its own expectation, so nothing stops two fields from resolving to the same view. That could happen if a named view also sat inside the grid at a cell position. The test should say that every field owns a distinct view. Views probably keep identity equality, so a HashSet of the views already claimed works as an identity set. Adding each expected view and asserting that add returns true catches a collision at the field where it happens, with that field's name in the message.

For the count, I considered asserting that the grid holds exactly 64 children. But I cannot be sure the grid contains nothing besides the cells, and the test's own mapping only relies on the children at indices 0 to 63. So I count the fields that match the cell pattern and assert there are 64. Field names are unique and the pattern allows exactly 64 names, so 64 matching fields means every position from board00 to board77 appears once. Combined with the non-null check, that means every one of the first 64 grid children is bound. The existing assertion that others is 13 stays as it is, and its comment is widened to cover both counts.

Here is how the two versions differ on examples. Take a binding missing board35. Today the test passes. With the change, cells ends at 63 and assertEquals(64, cells) fails. Take a public field named, say, tvScore whose id no longer exists and whose value is null. Today expected is null, field.get is null, and assertSame passes. With the change, assertNotNull fails first, with the message "tvScore has no view in the layout". A correct binding still passes: 64 cells, 13 others, every expectation a real view, every view claimed once.

The missing-view test removes both tvWait and board35 and expects the exception to name board35. The comment reads that as bind reporting the first view it checks. The test depends on tvWait being a required view, but it never shows it. If bind ignored tvWait entirely, the board35 message would come out the same. The intended reading is that both are required and board35 is checked earlier. To pin that down, I inflate a fresh layout, remove only tvWait, and expect a NullPointerException naming it. The message follows the same pattern the test already asserts for board35: "Missing required view with ID: it.fmt.games.reversi.android:id/tvWait".

The fresh inflation matters. Reusing root would start with board35 already gone, and putting it back into a GridLayout at the right index is fiddly and proves nothing extra. A separate layout keeps the two cases independent. The lambda needs an effectively final local, which the new variable is.

I leave the inflate test alone. Its attach and detach checks already cover what they claim, and they have nothing to do with completeness. The ClassCastException check for a nested root also stays unchanged.

The change needs assertNotNull as a static import, plus HashSet and Set from java.util. Those are standard library classes and JUnit members the file already draws on, so nothing outside the test changes. The binding's public API is only read through reflection and bind, as before.

Edge cases: the not-null check comes before assertSame so a null pair is reported as a missing view, not passed silently. The claimed set is only filled after the identity check passes, so a wrong view is reported by assertSame under its own name rather than as a collision. The per-field failure messages include the field name, so a maintainer sees which cell or view went wrong without a debugger.

@@ -6,6 +6,7 @@
 package it.fmt.games.reversi.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,8 @@
 import it.fmt.games.reversi.android.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,9 @@
     assertSame(root, binding.getRoot());
     ViewGroup grid = root.findViewById(R.id.gridLayout);
     int others = 0;
+    int cells = 0;
+    // Views already held by a field; no two fields may share one.
+    Set<View> claimed = new HashSet<>();
     // getFields returns public fields only, so every public field of the binding is checked.
     for (Field field : FragmentMatchBinding.class.getFields()) {
       String name = field.getName();
@@ -66,15 +72,21 @@
       if (name.matches("board[0-7][0-7]")) {
         // Cells are matched by position, not by id: board35 maps to child 8*3+5 = 29.
         expected = grid.getChildAt(8 * (name.charAt(5) - '0') + name.charAt(6) - '0');
+        cells++;
       } else {
         // Any other field is matched by resolving its own name as an id resource.
         expected = root.findViewById(
             context.getResources().getIdentifier(name, "id", context.getPackageName()));
         others++;
       }
+      // A null expectation would let a null field pass assertSame, so it must be a real view.
+      assertNotNull(name + " has no view in the layout", expected);
       assertSame(name, expected, field.get(binding));
+      assertTrue(name + " shares its view with another field", claimed.add(expected));
     }
-    // Exactly 13 fields must fall outside the board-cell name pattern.
+    // All 64 board cells must have their own field, and exactly 13 fields must fall outside the
+    // board-cell name pattern.
+    assertEquals(64, cells);
     assertEquals(13, others);
   }
 
@@ -91,6 +103,16 @@
     assertEquals("Missing required view with ID: it.fmt.games.reversi.android:id/board35",
         missing.getMessage());
 
+    // With only tvWait removed from a fresh layout, bind must name it, which shows that tvWait is
+    // really checked and not silently skipped.
+    View noWait = inflater.inflate(R.layout.fragment_match, null);
+    View wait = noWait.findViewById(R.id.tvWait);
+    ((ViewGroup) wait.getParent()).removeView(wait);
+    NullPointerException waitMissing =
+        assertThrows(NullPointerException.class, () -> FragmentMatchBinding.bind(noWait));
+    assertEquals("Missing required view with ID: it.fmt.games.reversi.android:id/tvWait",
+        waitMissing.getMessage());
+
     View whole = inflater.inflate(R.layout.fragment_match, null);
     // Binding a nested view instead of the layout root must throw ClassCastException.
     assertThrows(ClassCastException.class,
